When the live-notification lookup returns a StatusBarNotification whose getNotification() is null, the detail screen ends up half-updated. The flags already treat that result as "no notification", but the action items are still built from the missing Notification, which throws. As a result the property-change notifications never fire, and the empty result stays stored as if it were real. An empty result like this should be handled exactly like a lookup that found nothing: stored as nothing, never pushed to the view model as new, no action items, and all property changes fired as usual.

The default branch of accept handles the result of the live-notification lookup. It first decides whether the result is new, then stores it on the presenter. After that it derives hasNotification, canRestore and hasStatus, builds actionItems, fires property 8, optionally pushes the result to the first NotificationViewModel, and fires 70, 116, 42 and 160. Most of this is careful about a null StatusBarNotification. It is not careful about a StatusBarNotification that exists but carries no Notification.

The inconsistency is easy to see. hasStatus is computed as "statusBarNotification is non-null and its getNotification() is non-null", so an empty wrapper gives hasStatus false. canRestore is false too, because it needs hasStatus. The actionItems expression, though, only checks statusBarNotification == null before it reads statusBarNotification.getNotification().actions. With a null Notification that read throws a NullPointerException.

The throw happens after presenter2.statusBarNotification, hasNotification, canRestore and hasStatus have already been assigned, and before notifyPropertyChanged(8) and notifyChanges. The presenter's fields therefore change while the bound views are never told. The exception leaves accept, and the subscription in the presenter routes it to its error consumer. The change detection has a related gap. It compares only post times, so an empty wrapper with a new post time counts as changed, and if it got that far it would be handed to the view model, which probably expects a Notification to display.

The fix is to decide once, at the top of the branch, whether the result is usable, meaning it has a Notification. If it does not, I treat it from then on as if the lookup had returned null. I read getNotification() into a local Notification, and when that is null I set the local statusBarNotification to null as well. After that the existing null handling does the right thing. statusChanged is false, the stored notification is cleared, as the existing comment already promises for a null result, actionItems stays null, and the view model is not touched. hasStatus then comes straight from the local Notification, and the action stream reads notification.actions instead of calling getNotification() a second time. That needs an import of android.app.Notification.

I considered a smaller alternative: only guard the actionItems expression with the same getNotification() check that hasStatus uses. That removes the crash. But it still stores the empty wrapper, and a later real notification with the same post time would then be judged unchanged and never reach the view model. An empty result with a fresh post time would also still be pushed to the view model. Normalising the input once keeps every derived value consistent, and it reuses null-handling paths that are already reasoned about and commented. It also avoids adding a second set of conditions next to each use.

Here is a concrete case. Nothing is stored, and the lookup returns a wrapper with post time 2000 and no Notification. Today statusChanged becomes true, the wrapper is stored, hasNotification, canRestore and hasStatus become false, and then the actions read throws. No property change fires. With the new lines the result is treated as null. statusChanged is false, nothing is stored, the three flags are false, actionItems is null, property 8 and then 70, 116, 42 and 160 fire, and the view model is left alone.

A second case: a real notification with post time 1000 is stored, and the next lookup returns an empty wrapper with post time 1000. Today the wrapper replaces the stored notification and the same exception follows. With the new lines the stored notification is cleared, the flags drop to false, and the views are notified. This matches what already happens when the lookup returns null outright.

For a usable result nothing changes. The local Notification is the same object getNotification() returned before, so hasStatus is true exactly when it was. canRestore still needs a positive dismissTime and API 26. The post-time comparison is untouched. FilterFunction type 1 still gets the presenter and the same non-null statusBarNotification. The order of notifyPropertyChanged(8), the optional view model push and notifyChanges stays as it is. Case 0, the restore result, is not involved. The constructor and public fields stay the same, so both subscriptions keep working unchanged.

Several comments become inaccurate and need rewording. The class header should say that a result without a Notification is treated as no result. The change-detection comment should say a null or empty result never counts as changed. The storing comment should say that an empty result also clears the previous one. The actionItems comment should say that no Notification leaves actionItems null. The comment at the view model push should note that only a result with a Notification can reach it.

A test should feed a StatusBarNotification mock whose getNotification() returns null, both with nothing stored and with a stored notification at the same post time. It should assert that accept does not throw, that statusBarNotification is null afterwards, and that hasNotification, hasStatus and canRestore are false with actionItems null. It should also check that property 8 and the grouped ids are notified and that no NotificationViewModel receives anything. A companion case with a real Notification and a new post time should confirm that the push and action items behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Rx consumer for two presenter results, chosen by type. Type 0 takes the Boolean from a restore
  * attempt, shows a toast on failure and closes the screen either way. Any other type applies a
- * live-notification lookup. It stores the StatusBarNotification, recomputes hasNotification,
+ * live-notification lookup. A StatusBarNotification without a Notification is treated like no
+ * result at all. It stores the StatusBarNotification, recomputes hasNotification,
  * hasStatus, canRestore and the action items, and fires property changes. It pushes the
  * notification to the first NotificationViewModel only when it counts as new.
  */
 package app.lormevia;
 
+import android.app.Notification;
 import android.service.notification.StatusBarNotification;
 
 import androidx.appcompat.widget.t0_2;
@@ -45,9 +47,15 @@
             default:
                 NotificationDetailPresenter presenter2 = this.presenter;
                 StatusBarNotification statusBarNotification = (StatusBarNotification) object;
-                // A non-null result counts as changed when nothing was stored or the post times
-                // differ; a null result never counts as changed. Example: stored 1000 and new 1000
-                // gives false, while new 2000 gives true.
+                // A result whose Notification is missing has nothing to show, restore or act on,
+                // so it is handled exactly like a null result from here on.
+                Notification notification = statusBarNotification != null ? statusBarNotification.getNotification() : null;
+                if (notification == null) {
+                    statusBarNotification = null;
+                }
+                // A usable result counts as changed when nothing was stored or the post times
+                // differ; a null or empty result never counts as changed. Example: stored 1000 and
+                // new 1000 gives false, while new 2000 gives true.
                 boolean statusChanged = true;
                 if (statusBarNotification != null) {
                     StatusBarNotification statusBarNotification2 = presenter2.statusBarNotification;
@@ -57,15 +65,11 @@
                 } else {
                     statusChanged = false;
                 }
-                // The notification is stored before the flags are derived, so a null result also
-                // clears the previous one.
+                // The notification is stored before the flags are derived, so a null or empty
+                // result also clears the previous one.
                 presenter2.statusBarNotification = statusBarNotification;
                 boolean z2 = false;
-                if (statusBarNotification != null) {
-                    hasStatus = statusBarNotification.getNotification() != null;
-                } else {
-                    hasStatus = false;
-                }
+                hasStatus = notification != null;
                 presenter2.hasNotification = hasStatus;
                 // Restore needs a live notification, a positive dismiss time and API 26 or later.
                 // A record with dismiss time -1 never qualifies.
@@ -75,17 +79,18 @@
                 presenter2.canRestore = z2;
                 presenter2.hasStatus = presenter2.hasNotification;
                 // Each notification action becomes an ActionItem through FilterFunction type 1,
-                // which gets this presenter and the notification. A null notification leaves
-                // actionItems null.
-                presenter2.actionItems = statusBarNotification == null ? null :
+                // which gets this presenter and the notification. A result without a Notification
+                // leaves actionItems null.
+                presenter2.actionItems = notification == null ? null :
                         (NotificationDetailPresenter.ActionItem[]) t0_2.i(23,
-                                OptionalUtil.streamOfArray(statusBarNotification.getNotification().actions).flatMap(new ValueFunction(20)))
+                                OptionalUtil.streamOfArray(notification.actions).flatMap(new ValueFunction(20)))
                                 .map(new FilterFunction(1, presenter2, statusBarNotification)).toArray(new ArrayAllocator(5));
                 // Property id 8 is notified right away. Ids 70, 116, 42 and 160 follow after any
                 // view model update.
                 presenter2.notifyPropertyChanged(8);
                 if (statusChanged) {
-                    // ifPresent does nothing when no NotificationViewModel is found.
+                    // Only a result with a Notification gets here. ifPresent does nothing when no
+                    // NotificationViewModel is found.
                     presenter2.findFirst(NotificationViewModel.class).ifPresent(new NotificationConsumer(8, statusBarNotification));
                 }
                 presenter2.notifyChanges(70, 116, 42, 160);
